Conversions to TL always use the BanknoteBuying rate, although the fetched table also holds ForexBuying, ForexSelling and BanknoteSelling for each currency. Callers who need a forex or selling rate should be able to pick it, while existing conversions stay exactly as they are.

Today convertToTL looks up the currency's inner table and always reads the value under TP_BANKNOTE_BUYING. The class already defines TP_FOREX_BUYING, TP_FOREX_SELLING and TP_BANKNOTE_SELLING, and parseAndGetKurTable probably stores those child elements too, because it copies every child node by name. Nothing can convert with them, though. A caller who wants a forex rate has to reach into the nested Hashtable and call parseDouble itself. That repeats the zero-amount and missing-entry handling the method already has.

I want a four-argument convertToTL that takes the rate type as a String, placed before the table to match the order of the existing parameters. The current three-argument method keeps its signature and delegates with TP_BANKNOTE_BUYING. That way convertToTL(1000, Code_USD, rates) still gives 42471.4, and unknown codes or a zero amount still give 0.0. I prefer a plain String over a new enum because the table's keys are already the DOM element names held in these String constants. A caller can also pass any other child name the document carries, such as UNIT, without the class having to list it.

Edge cases: a rate type that is absent from the currency's table returns 0, the same as a missing BanknoteBuying does now. A rate text that is not a number still throws NumberFormatException. A null rateType makes Hashtable.get throw NullPointerException, and I state that in the javadoc rather than hide it. The old javadoc describes only the BanknoteBuying path, so I split it. The three-argument method says it is the banknote-buying shortcut, and the new one carries the rules about returning 0 and throwing. Tests should check that the three-argument form gives the same result as passing TP_BANKNOTE_BUYING explicitly. They should also check that a forex rate gives a different product, and that an unknown rate type returns 0.

Example: for an EUR table with BanknoteBuying "30.5" and ForexSelling "30.7", convertToTL(1000, "EUR", table) gives 30500.0 both now and afterwards. convertToTL(1000, "EUR", TP_FOREX_SELLING, table) gives 30700.0, a result no call can produce today. I also have main print a USD forex-selling conversion so the new path gets exercised.

@@ -116,18 +116,27 @@
 
 	/**
 	 * Multiplies the amount by the BanknoteBuying rate, e.g. 1000 with a rate text of "30.5" gives
-	 * 30500.0. Returns 0 when the amount is 0, the code is missing from the table or the rate
-	 * entry is absent; a rate text that is not a number makes parseDouble throw
-	 * NumberFormatException.
+	 * 30500.0. Same as calling the rate-type variant with TP_BANKNOTE_BUYING.
 	 */
 	public static double convertToTL(double bakiye, String code, Hashtable<String, Hashtable<String, String>> kurHash) {
+		return convertToTL(bakiye, code, TP_BANKNOTE_BUYING, kurHash);
+	}
+
+	/**
+	 * Multiplies the amount by the rate stored under rateType, normally one of TP_FOREX_BUYING,
+	 * TP_FOREX_SELLING, TP_BANKNOTE_BUYING or TP_BANKNOTE_SELLING. Returns 0 when the amount is 0,
+	 * the code is missing from the table or the rate entry is absent; a rate text that is not a
+	 * number makes parseDouble throw NumberFormatException, and a null rateType makes the table
+	 * lookup throw NullPointerException.
+	 */
+	public static double convertToTL(double bakiye, String code, String rateType, Hashtable<String, Hashtable<String, String>> kurHash) {
 		double result = 0D;
 		if (bakiye != 0)
 		{
 			Hashtable<String, String> table = kurHash.get(code);
 			if (table != null)
 			{
-				String kurStr = table.get(TP_BANKNOTE_BUYING);
+				String kurStr = table.get(rateType);
 				if (kurStr != null) 
 				{
 					double kur = Double.parseDouble(kurStr);
@@ -160,6 +169,7 @@
 			if (usdTable != null) 
 			{
 				System.out.println("USD " + TP_BANKNOTE_BUYING + " : "	+ usdTable.get(TP_BANKNOTE_BUYING));
+				System.out.println("USD " + TP_FOREX_SELLING + " x 1000: "	+ convertToTL(1000, Code_USD, TP_FOREX_SELLING, kurHash));
 			}
 
 		} catch (Exception e) {
